Debug messages can only be switched by kind. With -DDEBUGLOG=true or -Dvrts.debug=true, every class in the program writes its messages, so whoever is chasing a fault in one dialog has to dig through output from all the others. Let the user narrow the output to chosen parts of the program with a system property, vrts.debug.sources, holding package or class names separated by commas or blanks. It should cover every kind of message, including those logged without naming a source. Without the property, output must stay exactly as it is.

The debug switches here work along a single axis: the kind of message. processDebugging sets DEBUGCJT, DEBUGFINALIZE, DEBUGWHB, DEBUGBSP and the rest from system properties, and after that a kind is either on for the whole program or off for the whole program. Nothing lets a user say that only one area is of interest. For a console with many panels, dialogs and wizards, turning on the general log probably produces far more text than anyone wants to read for a single fault.

The natural point to act is write. It takes the source, the kind prefix and the message, builds the text, and hands it to Debug.write. A check there applies the same rule to any message that arrives, whatever its prefix. Putting the check in the individual public methods would repeat it and invite one of them to be forgotten.

The awkward part is the source. When src is null, write substitutes Bug.class, so the message is credited to the logger and not to the class that logged it. Many callers log that way: Dex calls Bug.bsp with only a text, and VmDissociatedView does the same with Bug.cjt. A filter that looked only at the src argument would see nothing useful for them and would have to drop them all or let them all through. Either result makes the filter worthless for much of the output.

So for a message without a source I take the calling class from the stack. A new Throwable gives the frames, the first ones belong to Bug itself, and the first frame with another class name is the caller. Asking every caller to pass itself would be cleaner in principle, but it means touching a great many call sites, and the methods that take just a String have no place for a source at all.

When a source is given, it decides. A Class contributes its own name and any other object the name of its runtime class. The one exception is a String: src is declared as Object, so somebody may pass a label there, and java.lang.String would never match a sensible entry. I treat a String like a missing source and use the caller. The runtime class does mean that a panel passing itself from inherited code is matched by its concrete class, which I think is what a person debugging that panel expects.

Matching has to respect name boundaries. A bare startsWith would let the entry vrts.vxvm.ce.gui.objview.VmDisk accept vrts.vxvm.ce.gui.objview.VmDiskView, and also VmDiskBox and VmDiskFrame. I therefore accept an entry only when the name ends right there or continues with a dot or a dollar sign. The dot makes a package entry cover its subpackages, and the dollar sign makes a class entry cover its nested and anonymous classes, where much listener code in a GUI tends to live.

Take the program started with -DDEBUGBSP=true and -Dvrts.debug.sources=vrts.vxvm.ce.gui.disktasks, and let Dex call Bug.bsp("  mouse released"). Today the second property means nothing and the text goes to Debug.write with Bug.class as its source. With the filter, src is null, the stack yields vrts.vxvm.ce.gui.dex.Dex, that name does not start with the entry, and write returns before it builds any text. If the property is vrts.vxvm.ce.gui.dex, the character after the matched part is a dot, and the message is written just as it is now.

A second case is the entry vrts.vxvm.ce.gui.objview with a warning from vrts.vxvm.ce.gui.objview.volview.VmDataPlexPanel. The entry is 24 characters long and the character at index 24 of the class name is a dot, so the warning passes. With the entry vrts.vxvm.ce.gui.objview.VmDisk and the class VmDiskView in that package, the entry is 31 characters long and the character at index 31 is a V, so the message is held back.

Default behaviour must not move. The list of sources starts as null and stays null when the property is absent, empty, or made up only of commas and blanks; in that state the check answers true at once and never looks at the stack. Text, prefix and the source handed to Debug.write are the same as today. I also leave the Bug.class substitution alone when a filter is active. Crediting the real caller would be attractive, but it changes what the log shows, and that is a separate wish.

The stack can come back empty, since a virtual machine is allowed to omit frames. Then there is no name to compare, and I let the message through. For a debugging aid, one line too many is a smaller harm than a line silently lost. The cost of walking the stack is paid only while a filter is set, and only for messages that reach write, so a normal run does not feel it.

The list is read in processDebugging next to the flags, so VxVmEntryPoint, which already calls that method, needs no new step, and a second call picks up a changed property just as it does for the flags. The flags remain public and keep their meaning. Code that tests Bug.DEBUGLOG before preparing a message still enters its block, and only the writing is narrowed. The class comment and the one on processDebugging have to mention the new property, because they are where a user learns about the others.

One thing still has to be checked: VoBug extends Bug. Calls to inherited static methods run in Bug and are attributed correctly, but if VoBug has methods of its own that forward to Bug, their messages would count as coming from VoBug. In that case its name can be added to the property to keep them. I prefer that to loading classes by name in the middle of logging just to test their ancestry.

A test should pin down that with no property every enabled message is written, that a package entry admits its subpackages and nested classes but not a sibling sharing the same leading letters, that a sourceless message is judged by its caller, and that a source passed as a Class and one passed as an instance give the same answer. It should also cover a value with blanks after the commas, and one holding only separators, which must behave like no property at all.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.gui.core.Environment;
@@ -11,6 +12,11 @@
  * host's Debug log) only while its flag is on. The flags are set by processDebugging from system
  * properties of the same name (e.g. -DDEBUGLOG=true), or all the general ones by -Dvrts.debug=true
  * or the console's debug mode.
+ *
+ * The output can be narrowed to parts of the program with -Dvrts.debug.sources, a list of package
+ * or class names separated by commas or blanks (e.g. -Dvrts.debug.sources=vrts.vxvm.ce.gui.dex).
+ * A package stands for all classes in and below it, a class also for its nested classes. Without
+ * the property the messages of all classes are written.
  */
 public class Bug
 {
@@ -24,8 +30,13 @@
   public static boolean DEBUGFAIL = false;
 
   /**
+   * The packages and classes whose messages are written, or null for all.
+   */
+  private static String[] sources = null;
+
+  /**
    * Reads the debug flags. A flag's own system property wins; otherwise the general debug switch
-   * turns on log, warn, fail and test messages.
+   * turns on log, warn, fail and test messages. Also reads the sources the output is narrowed to.
    */
   public static void processDebugging()
   {
@@ -46,6 +57,7 @@
     DEBUGFINALIZE = flag("DEBUGFINALIZE", false);
     DEBUGWHB = flag("DEBUGWHB", false);
     DEBUGBSP = flag("DEBUGBSP", false);
+    sources = readSources();
   }
 
   private static boolean flag( String name, boolean dflt )
@@ -54,8 +66,86 @@
     return v == null ? dflt : Boolean.valueOf(v).booleanValue();
   }
 
+  /**
+   * Returns the names listed in vrts.debug.sources, or null if there are none.
+   */
+  private static String[] readSources()
+  {
+    StringTokenizer st = new StringTokenizer(System.getProperty("vrts.debug.sources", ""), ", \t");
+    if ( !st.hasMoreTokens() )
+      return null;
+    String[] names = new String[st.countTokens()];
+    for ( int i = 0; i < names.length; i++ )
+      names[i] = st.nextToken();
+    return names;
+  }
+
+  /**
+   * Tells whether messages of this source are to be written. A message whose origin cannot be
+   * found out is written rather than lost.
+   */
+  private static boolean isWanted( Object src )
+  {
+    String[] wanted = sources;
+    if ( wanted == null )
+      return true;
+    String name = sourceName(src);
+    if ( name == null )
+      return true;
+    for ( int i = 0; i < wanted.length; i++ )
+    {
+      if ( covers(wanted[i], name) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if name is the entry itself or lies in the package or class that the entry names.
+   */
+  private static boolean covers( String entry, String name )
+  {
+    if ( !name.startsWith(entry) )
+      return false;
+    if ( name.length() == entry.length() )
+      return true;
+    char next = name.charAt(entry.length());
+    return next == '.' || next == '$';
+  }
+
+  /**
+   * The class name a message is judged by: that of its source, or of the calling class if there
+   * is no source or only a label.
+   */
+  private static String sourceName( Object src )
+  {
+    if ( src == null || src instanceof String )
+      return callerName();
+    if ( src instanceof Class )
+      return ((Class) src).getName();
+    return src.getClass().getName();
+  }
+
+  /**
+   * The name of the class that called this logger, or null if the stack does not tell.
+   */
+  private static String callerName()
+  {
+    String self = Bug.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for ( int i = 0; i < frames.length; i++ )
+    {
+      String name = frames[i].getClassName();
+      if ( !name.equals(self) )
+        return name;
+    }
+    return null;
+  }
+
   private static void write( Object src, String kind, Object msg )
   {
+    if ( !isWanted(src) )
+      return;
     Object o = (src == null) ? Bug.class : src;
     String text = (msg instanceof Throwable) ? getStackTrace((Throwable) msg) : String.valueOf(msg);
     Debug.write(o, kind + text);
